The video player always starts over. Whenever the screen comes back to the foreground it reloads the video from the beginning and starts playing it. This happens after the share chooser, after a phone call, after switching apps, and when the activity is recreated. Any place the viewer reached is lost, and a video they had deliberately paused starts playing again. Leaving the screen should remember the playback position and whether the video was playing, and returning should continue from there. A video that had already finished should still replay from the start, as it does today.

Today onResume calls myVideoView.setVideoPath(getViewSrc()) on every resume. It then starts playback as soon as reQuestAudioFocus() reports a granted request. Nothing records the position before the screen goes away: onPause only sets Ads_all.Activity_pause, and there is no onSaveInstanceState at all. Each return from the background therefore reloads the source and plays it from zero.

This matters more here than in a plain viewer, because this screen sends people away on purpose. Sharing opens a chooser and a target app. Calls and other apps interrupt playback, and the audio focus handling exists for exactly those cases. A rotation probably recreates the activity too, unless the manifest handles the configuration change, and then onCreate runs again with the same intent.

The fix has two parts. The first is a record of where playback stood, taken when the screen is left. The second is using that record when the screen returns. I keep the record in two fields, a position in milliseconds and a playing flag, and fill them from a small helper called in onPause. onPause is the right moment. The player is still alive there, while the surface, and with it the player state, is torn down by the time the activity stops. onSaveInstanceState runs after onStop on newer platforms, so it must not read the view again. It only writes the two fields into the bundle, and onCreate reads them back when savedInstanceState is not null.

In onResume I keep the existing setVideoPath call, then seek to the recorded position when it is above zero. VideoView remembers a seek requested before preparation and applies it once the new source is prepared, so the seek takes effect even though setVideoPath has just reset the player. The start condition changes from reQuestAudioFocus() alone to resumePlaying && reQuestAudioFocus(). A video the viewer had paused stays paused, and no focus is requested for it. When they tap play, the existing onPlay callback asks for focus as it already does.

CustomVideoView is used with setVideoPath, setMediaController, start, pause and isPlaying, so it is probably a VideoView subclass. getCurrentPosition, seekTo and setOnCompletionListener should then be available on it unchanged. That still has to be checked against the class itself, in case it overrides any of them.

A few edge cases shape the helper. Before the source is prepared, getCurrentPosition reports 0 and isPlaying reports false. If I recorded those, leaving the screen during loading would throw away a position restored from saved state. It would also turn autoplay off for a video that was about to start. So the helper updates both fields only when the position is above zero. The cost is that a video paused exactly at 0 keeps the previous playing flag, which starts as true. That gives the same autoplay as today, so I accept it.

Playback interrupted by audio focus also counts as playing. onAudioFocusChange pauses on AUDIOFOCUS_LOSS_TRANSIENT and sets mPlayOnAudioFocus. If the screen is then left, isPlaying is false although the viewer never chose to pause. So the flag is recorded as isPlaying() || mPlayOnAudioFocus.

A finished video is the remaining case. After completion the reported position sits at the end of the clip. Seeking there on return would show the last frame and end at once. I set a playbackCompleted flag from a completion listener attached in setMediaController. The helper then records position 0 and playing true, which is exactly today's replay from the start. The flag is cleared in onPlay, so a replay started through the controls counts as live playback again. It is also cleared in onResume after the source is reloaded, since that begins a fresh session.

I considered simpler ways to handle the end, and rejected them. Comparing the position with getDuration needs a tolerance, because the last reported position does not always equal the duration exactly, and any margin I picked would be arbitrary. Resetting the position inside the completion listener is not enough either. The helper would overwrite it with the end position the moment the screen is left. A flag the helper consults avoids both problems.

I also considered skipping setVideoPath in onResume when the same source is loaded, and simply resuming the player. Once the activity has stopped, though, the VideoView has already released its player together with the surface. Reloading is unavoidable, and seeking after the reload is the approach that works in every return path, including a recreated activity.

Example one: a 60 second clip is playing at 25 seconds when the viewer taps share. Today onPause records nothing, and on return onResume loads the path and starts from 0. With the change, onPause records 25000 and true, and onResume seeks to 25000 and starts because focus is granted. The viewer continues at 25 seconds.

Example two: the viewer pauses at 10 seconds and rotates the device. Today the recreated activity loads the path and starts playing from 0. With the change, onPause records 10000 and false, onSaveInstanceState stores them, and onCreate restores them. onResume then seeks to 10000 and does not start, so the frame at 10 seconds appears with the controls and playback stays paused.

Nothing else in the file needs to move. The delete, share and download handlers keep calling getViewSrc. The back button still pauses and finishes. The saved state keys are private to this screen and only hold transient playback data, so there is nothing stored elsewhere to stay compatible with. MediaPlayer needs a new import for the completion listener type. The file header comment and the onResume comment about when playback starts both become incomplete, so I update them to describe the remembered position and the paused case.

A test should pin down the saved state round trip. It should recreate the activity after the player has advanced and check that the position survives. It should also show that a resume with the playing flag false does not start the player, that a completed video resumes from 0, and that a resume before preparation keeps the earlier values. Robolectric's VideoView shadow probably tracks the current position and the playing state well enough to assert on, alongside the existing delete request test.

@@ -6,7 +6,9 @@
  * confirmation whose answer returns in onActivityResult. Below API 30, files are copied and
  * deleted directly. getViewSrc sets filename and savefiles, and onResume calls it before any
  * button can be pressed. Audio focus requests and onAudioFocusChange use mPlayOnAudioFocus and
- * firsttime to pause or restart playback.
+ * firsttime to pause or restart playback. Leaving the screen records the playback position and
+ * whether the video was playing; onResume, also after the activity is recreated from its saved
+ * state, continues from there instead of restarting the video.
  */
 package com.downloader.vitmate.downloaderapp.activity;
 
@@ -21,6 +23,7 @@
 import android.content.IntentSender;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -124,9 +127,38 @@
     private boolean share_down = false;
     ImageView backarrow;
 
+    /**
+     * Saved state key for the recorded playback position.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Saved state key for whether the video was playing when the screen was left.
+     */
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Playback position in milliseconds recorded when the screen is left; onResume seeks back to
+     * it so the video continues instead of restarting.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the screen was left; onResume starts playback only in
+     * that case, so a video the user paused stays paused. Starts true so the first resume plays.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when the video reaches its end and cleared by the next play or reload, so a finished
+     * video is recorded as position 0 rather than its end.
+     */
+    private boolean playbackCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the position and playing state saved before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.videorecent_storyto);
         myVideoView = findViewById(R.id.myvideoview);
         backarrow = findViewById(R.id.backbtn);
@@ -376,7 +408,8 @@
 
     /**
      * Attaches standard playback controls; each play event asks for audio focus again, and pause
-     * events are ignored.
+     * events are ignored. Reaching the end of the video is recorded so a later return replays it
+     * from the start.
      */
     private void setMediaController() {
         MediaController mediaController = new MediaController(this);
@@ -384,11 +417,21 @@
         myVideoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
+                // Any new start, including a replay after the end, is live playback again.
+                playbackCompleted = false;
                 reQuestAudioFocus();
             }
 
             @Override
             public void onPause() {
+            }
+        });
+        // Marks a finished video so leaving the screen afterwards does not record its end as the
+        // place to continue from.
+        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
             }
         });
 
@@ -499,8 +542,37 @@
         super.onPause();
         // Records that the screen is in the background; onResume clears the flag.
         Ads_all.Activity_pause = true;
-
-
+        // Read while the player is still alive; after onStop its state is released.
+        rememberPlayback();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the values recorded in onPause; the view is not read again because this may run
+        // after onStop, when the player has already been released.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where playback stands so onResume can continue from there. A finished video is
+     * recorded as position 0 and playing, so returning replays it from the start. Playback that a
+     * focus change paused still counts as playing. A position of 0, as reported before the source
+     * is prepared, keeps the earlier values.
+     */
+    private void rememberPlayback() {
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = true;
+            return;
+        }
+        int position = myVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = myVideoView.isPlaying() || mPlayOnAudioFocus;
+        }
     }
 
     @Override
@@ -520,9 +592,16 @@
         // be tapped.
         myVideoView.setVideoPath(getViewSrc());
         myVideoView.requestFocus();
-        // Playback starts only when focus is granted at once; a delayed or failed request leaves
-        // the video stopped.
-        if (reQuestAudioFocus()) {
+        // The reload starts a fresh session, so an earlier completion no longer applies.
+        playbackCompleted = false;
+        // Returns to the recorded position; the seek is kept until the new source is prepared,
+        // so it applies even though setVideoPath has just reset the player.
+        if (resumePosition > 0) {
+            myVideoView.seekTo(resumePosition);
+        }
+        // Playback starts only when the video was playing when the screen was left and focus is
+        // granted at once; a paused video, or a delayed or failed request, leaves it stopped.
+        if (resumePlaying && reQuestAudioFocus()) {
             if (!myVideoView.isPlaying()) {
                 myVideoView.start();
             }
